The Square tab tests cover picking a tag from the strip, but nothing checks the way back. Tapping #全部 after a tag should restore the unfiltered 推荐 feed and move the highlight back to 全部, and no test pins that down today. Finding a tag label is also awkward. The existing test scans the strip by hand and, when no label matches, fails only through a NullPointerException on a null variable. Other tests cannot look up a tag at all without copying that loop. A clear, reusable tag lookup is wanted, along with a case for returning to the whole feed.

The tag test `aTagFiltersTheFeedAndTurnsBlue` seeds a bq row titled mark + "跑步" and posts two items, one tagged and one not. It opens the Square tab and waits for both posts in the 推荐 feed. It then looks up the strip `R.id.mRadioGroup_content` as a LinearLayout and checks that child 0 reads "#全部". To find the tag it walks every child with a for loop and keeps the TextView whose text equals "#" + mark + "跑步". After a click it checks the colours and waits for the feed to narrow to the tagged post alone.

That covers half of what the strip does. The strip starts with #全部 and exists to let the user switch between tags and the full feed. The test stops once the feed has narrowed, so nothing checks that the filter can be undone. A regression that leaves the filter stuck, or leaves the blue on the old tag after 全部 is tapped, would pass every test in the suite.

The lookup itself is the second weakness. When no label matches, `tag` stays null. The comment admits the next line "throws, failing the test". That is a NullPointerException from `tag.performClick()`, and it says nothing about which label was missing or what the strip held. The loop also lives inside one test method. Any other test that needs a tag, including the one I want to add, would copy it.

I want a static helper next to `square`, `feed`, `posts` and `row`. It takes the MainActivity and a tag title and returns the strip's TextView whose text is "#" + title. If none matches, it throws an AssertionError naming the missing label. Taking the title without the "#" keeps call sites readable and matches how the bq row is seeded: the server gets TITLE = mark + "跑步" and the label reads "#" + mark + "跑步". The same helper finds 全部 with the title "全部", because child 0's text is "#全部".

I considered making the helper return null and letting callers assert. That only moves the NullPointerException around. I also considered `org.junit.Assert.fail`, but that needs a new static import, and fail does not count as a return, so the compiler would still demand one. A plain `throw new AssertionError(...)` at the end of the loop needs no import, satisfies the return type, and is exactly what JUnit reports as a failure.

The existing test then replaces its loop with one call. The "#全部" check on child 0 stays, because it pins the strip's order: 全部 comes first. The helper matches by text and would find 全部 anywhere. I keep that assertion and its local `tags` variable. The comment about a null `tag` goes, since it would no longer be true. The colour assertions, the waitFor on the narrowed feed and the look_item_bq check stay as they are.

The new test mirrors the existing one so its setup is trusted. It logs in, seeds a bq row titled mark + "游泳", and has one poster post mark + "晨泳" with that bq plus mark + "午休" without it. Both posts carry the same image URL the existing test uses, so each post is seeded just as in a case known to filter. It opens the Square tab, waits for both posts in feed 1, and taps the 游泳 tag. It then waits until `posts(recommended)` equals exactly [mark + "晨泳"], so the filter has really applied before the test tries to undo it.

Next it looks up 全部 through the helper and taps it. The existing test shows the colour scheme: the selected label is Color.parseColor("#085087") and an unselected 全部 is Color.BLACK. The new test expects the mirror image. 全部 should now be #085087 and the 游泳 label BLACK. I assert on the same TextView instance found before the first click. The existing test reads the colour from the very view it clicked, so the strip probably keeps its views across a selection rather than rebuilding them. If it did rebuild, the helper would have to be called again; that still has to be checked when the test first runs.

Then it waits until the feed contains both mark + "晨泳" and mark + "午休" again. I use containsAll rather than equals because other tests in the same run may have posted to the shared server. Only the filtered state can be pinned with equals, and the existing test already relies on that for its tagged post. As a last check, the row for mark + "晨泳" should still show "#" + mark + "游泳" in look_item_bq. That means the restored feed brings back the tag data on the row too, not just the text. The order is safe: `row` falls back to the view before the first post when content is absent, and by this point the waitFor has confirmed the post is there.

Take the seeded posts as an example. Under the present tests, after the tap on #mark游泳 the feed is [mark晨泳] and nothing more happens. With the new case, a tap on #全部 must turn the list back into one that holds both mark晨泳 and mark午休. 全部 must read 0xFF085087 from getCurrentTextColor, and the 游泳 label must read 0xFF000000. If the filter stayed stuck, the final waitFor would never see mark午休 and the test would fail there. A bad title given to the helper, such as "跳绳", would now fail with "no tag #跳绳" instead of a bare NullPointerException.

The class header describes each helper in turn, so it gets one sentence saying that the tag helper finds a strip label by its title. The mark field keeps this test's titles apart, so mark + "游泳" cannot collide with the other test's mark + "跑步" or with titles from other classes.

Nothing that other test classes call changes. `square`, `feed`, `posts`, `row` and `post` keep their signatures and behaviour, and the new helper is only an addition. The existing test asserts exactly what it did before; only the way it locates its label changes, and a missing label still fails the test. No imports are needed: TextView, LinearLayout, Color, List and JSONObject are already imported.

@@ -2,8 +2,9 @@
  * Tests the Square tab's three feeds and its tag strip, and supplies helpers that the post detail
  * tests reuse. square builds MainActivity and switches to the tab. feed reaches into the pager
  * adapter's page list for one page's list view. posts reads the texts of the data rows, and row
- * maps a text back to its adapter view. post creates a square row through /square/creat. Tests
- * seed posts on the server, then wait until the feeds show them.
+ * maps a text back to its adapter view. tag finds a label in the tag strip by its title. post
+ * creates a square row through /square/creat. Tests seed posts on the server, then wait until the
+ * feeds show them.
  */
 package com.bralevex.ziang.pepe.pager;
 
@@ -76,6 +77,19 @@
     }
 
     /**
+     * The tag strip's label that reads "#" + title; "全部" gives the first label. A missing label
+     * fails the calling test with its name instead of leaving a null behind.
+     */
+    public static TextView tag(MainActivity main, String title) {
+        LinearLayout tags = main.findViewById(R.id.mRadioGroup_content);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            TextView label = (TextView) tags.getChildAt(i);
+            if (label.getText().toString().equals("#" + title)) return label;
+        }
+        throw new AssertionError("no tag #" + title);
+    }
+
+    /**
      * Builds the request as memberid, content and type 1, followed by any extra name/value pairs
      * in more. It returns the created row from the response's data field.
      */
@@ -144,11 +158,7 @@
         waitFor(() -> posts(recommended).containsAll(List.of(mark + "晨跑", mark + "闲聊")));
         LinearLayout tags = main.findViewById(R.id.mRadioGroup_content);
         assertEquals("#全部", ((TextView) tags.getChildAt(0)).getText().toString());
-        TextView tag = null;
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            if (((TextView) tags.getChildAt(i)).getText().toString().equals("#" + mark + "跑步")) tag = (TextView) tags.getChildAt(i);
-        }
-        // If no label matched, tag is still null and this line throws, failing the test.
+        TextView tag = tag(main, mark + "跑步");
         tag.performClick();
         // The chosen tag turns #085087 and 全部 goes back to black; the feed then narrows to the
         // tagged post alone.
@@ -157,4 +167,31 @@
         waitFor(() -> posts(recommended).equals(List.of(mark + "晨跑")));
         assertEquals("#" + mark + "跑步", ((TextView) row(recommended, mark + "晨跑").findViewById(R.id.look_item_bq)).getText().toString());
     }
+
+    @Test
+    public void tappingAllAfterATagRestoresTheWholeFeed() throws Exception {
+        loggedIn();
+        // As above, only the first post carries the tag that the bq row puts in the strip.
+        server.add("bq", new JSONObject().put("TITLE", mark + "游泳"));
+        JSONObject poster = member("");
+        String image = baseUrl + "/pic/file/run.png";
+        post(poster, mark + "晨泳", "bq", mark + "游泳", "images", image);
+        post(poster, mark + "午休", "images", image);
+
+        MainActivity main = square();
+        ListView recommended = feed(main, 1);
+        waitFor(() -> posts(recommended).containsAll(List.of(mark + "晨泳", mark + "午休")));
+        TextView swim = tag(main, mark + "游泳");
+        swim.performClick();
+        waitFor(() -> posts(recommended).equals(List.of(mark + "晨泳")));
+
+        TextView all = tag(main, "全部");
+        all.performClick();
+        // 全部 takes the #085087 back and the tag that was chosen returns to black; the feed then
+        // shows the untagged post again, and the tagged row keeps its label.
+        assertEquals(Color.parseColor("#085087"), all.getCurrentTextColor());
+        assertEquals(Color.BLACK, swim.getCurrentTextColor());
+        waitFor(() -> posts(recommended).containsAll(List.of(mark + "晨泳", mark + "午休")));
+        assertEquals("#" + mark + "游泳", ((TextView) row(recommended, mark + "晨泳").findViewById(R.id.look_item_bq)).getText().toString());
+    }
 }
